The dispatch scheme model test cannot tell a missing org number or rule group on the second rule from a value that merely reads "null". It also loads the head-only scheme only beside other schemes in one id order. It should prove that absent parts are truly absent, whichever ids are asked for and in whatever order, so that a loader mistake cannot pass unnoticed.

The check on the second rule joins its id, org number and rule group into one string and compares that with "36852|null|null". Java renders a null reference as the text null during concatenation, so the comparison loses the difference it is meant to guard. If the loader stored the four-letter string "null" as the org number, for example by calling String.valueOf on an empty column, the joined text would still be "36852|null|null" and the test would pass. A rule group object whose toString gives null would slip through in the same way.

Checking the id as text and each of the other two with assertNull closes that hole. For a true null org number both forms pass. For the string "null" the present line passes, while assertNull fails and prints the unexpected value. I keep the id comparison as text through String.valueOf, because that works whether getId returns a primitive or a boxed value and avoids an ambiguous assertEquals overload. The joined string stays reasonable for the first rule, where every expected part is a real value.

The head-only scheme has a related weakness. Scheme 36802 is only read from a map that came from a wider request, so its null default org, value settings and usable orgs are proven for one request only. A loader that fetches detail rows for a whole id list has to hand them out by scheme id. If it went by position instead, the outcome could change with the order of the ids. An id list that matches no scheme at all is also a different case from the empty list already covered, since such a loader probably still runs its head query and then has nothing to attach details to.

I therefore want a second test with three requests. Asking for 36802 alone must give exactly that key, with the same three parts null. Asking for 36899, 36802, 36801 in that order must give two entries, leave 36802 bare, and still put the Z1 value settings with org 36810 and condition value 36870 on 36801. Asking for 36899 alone must give an empty map. The three null checks are then needed in several places, so a small private helper holds them, and the existing test uses it as well without losing a check.

I limit the helper to the three parts already asserted. Whether the other collections of a bare scheme are null or empty still has to be checked against the model class, and I do not want to fix that choice by accident. The expectation for the lone unknown id rests on unmatched ids being left out of the result. If the loader does not manage that, the failure points at a real fault there and not at the test. No production code and no seed data need to change.

@@ -58,7 +58,10 @@
         assertEquals("36851|ORG-DISP-1|CASH|cash receipts|G1|[ER36840]", cash.getId() + "|" + cash.getOrgNumber() + "|"
                 + cash.getFtxtattr1() + "|" + cash.getRuleNote() + "|" + cash.getEventGenRuleGrp().getNumber() + "|"
                 + cash.getEventGenRuleGrp().getTargetEvtGenRuleNumbers());
-        assertEquals("36852|null|null", bank.getId() + "|" + bank.getOrgNumber() + "|" + bank.getEventGenRuleGrp());
+        // Checked one by one: in a joined string a null and the text "null" look the same.
+        assertEquals("36852", String.valueOf(bank.getId()));
+        assertNull(bank.getOrgNumber());
+        assertNull(bank.getEventGenRuleGrp());
 
         // Value settings map a zone to a map from org id to condition value id. The second map
         // turns that condition value id into its number.
@@ -66,11 +69,32 @@
         assertEquals(Collections.singletonMap(36870L, "CS36870"), scheme.getCondValueIdToNumberMap());
 
         // a scheme with nothing but its head keeps the optional parts unset
-        EventDispatchScheme empty = models.get(36802L);
-        assertNull(empty.getDefaultOrg());
-        assertNull(empty.getValueSettings());
-        assertNull(empty.getUsableOrgs());
+        assertOptionalPartsUnset(models.get(36802L));
         // An empty id list returns an empty map, not null.
         assertTrue(FahQueryEvtDisScheModelUtil.getEvtDisScheModelInfo(Collections.emptyList()).isEmpty());
     }
+
+    @Test
+    public void absentPartsStayAbsentWhicheverIdsAreRequested() {
+        // The head-only scheme requested on its own.
+        Map<Long, EventDispatchScheme> alone = FahQueryEvtDisScheModelUtil.getEvtDisScheModelInfo(Collections.singletonList(36802L));
+        assertEquals(Collections.singleton(36802L), alone.keySet());
+        assertOptionalPartsUnset(alone.get(36802L));
+
+        // With the unknown id first and the full scheme last, details still go to the scheme that owns them.
+        Map<Long, EventDispatchScheme> reversed = FahQueryEvtDisScheModelUtil.getEvtDisScheModelInfo(Arrays.asList(36899L, 36802L, 36801L));
+        assertEquals(2, reversed.size());
+        assertOptionalPartsUnset(reversed.get(36802L));
+        assertEquals(Collections.singletonMap("Z1", Collections.singletonMap(36810L, 36870L)),
+                reversed.get(36801L).getValueSettings());
+
+        // A list in which no id has a stored scheme returns an empty map.
+        assertTrue(FahQueryEvtDisScheModelUtil.getEvtDisScheModelInfo(Collections.singletonList(36899L)).isEmpty());
+    }
+
+    private static void assertOptionalPartsUnset(EventDispatchScheme scheme) {
+        assertNull(scheme.getDefaultOrg());
+        assertNull(scheme.getValueSettings());
+        assertNull(scheme.getUsableOrgs());
+    }
 }
